`getNetworkType` returns 0 for a device that is online over ethernet, Bluetooth tethering or a VPN. That is also its code for "not connected", so a caller that wants the detailed codes cannot tell a wired device from an offline one.

Callers should be able to ask for these connections to be reported. Ethernet, Bluetooth and VPN each need their own code, and any remaining connected type needs one shared code. None of these may clash with a code the function already returns. Calls that do not ask for this must keep getting exactly what they get today.

`getNetworkType` answers two questions with one number: whether the device is connected, and over what. For Wi-Fi and mobile this works, because Wi-Fi returns 1 and `TYPE_MOBILE` goes on to a table of subtypes. Every other type lands in the final `else -> 0` of the outer `when`. By then the connection is known to exist, yet the result is the one used for having no connection. The comment above the `when` says so openly, so this is a known limit of the function and not a slip in one condition.

The consequence is easy to see with a device on a wired network. `networkInfo.type` is `TYPE_ETHERNET`, the Wi-Fi check does not match, the `TYPE_MOBILE` branch does not match, and the caller gets 0. A caller that treats 0 as offline, which is the documented meaning, would then skip work on a perfectly good connection. `getBasicNetworkType` does separate these cases, since it returns 3 for ethernet and -1 for other connected types, but it reduces all mobile networks to 2. A caller that needs the radio technology and also needs to recognise ethernet would have to call both functions and combine two code sets.

The simplest idea would be to change the `else` branch so that it always returns a new code. I do not want that. The number is an `Int` that callers may compare, store or send somewhere, and I have to assume that some of them rely on 0 here. The new behaviour therefore has to be requested. I add a Boolean parameter, `reportOtherConnections`, which defaults to false, and the old 0 remains the answer whenever it is false.

Several callers of this object are Java classes, such as `PublishClickListener` and `UploadTask`. They use `getBasicNetworkType`, which keeps its signature and its results, but Java code may call `getNetworkType` too. Java does not see Kotlin default arguments, so the function gets `@JvmOverloads` next to its existing `@JvmStatic`. That keeps a static one-argument form for Java and for classes that are already compiled against it, and adds the two-argument form beside it.

Next I have to choose the numbers. Reusing 3 for ethernet, to match `getBasicNetworkType`, is not possible, because the detailed codes for mobile radio technologies run from 3 to 20. Returning -1 for the remaining types would be just as ambiguous, since -1 already means a mobile network with an unknown subtype. I therefore continue after 20: 21 for ethernet, 22 for Bluetooth, 23 for VPN and 24 for any other connected type. No existing number gains a second meaning.

These four values become public constants, because a caller that opts in has to compare the result with something, and a bare 21 at the call site explains nothing. As `const val` members of the object they are also usable from Java as static fields. I leave the mobile numbers as literals. Naming all of them would be a separate cleanup, and it would not help anyone recognise an ethernet connection.

The mapping itself goes into a small private function, `getOtherConnectionCode`, which takes the connection type. The outer `when` already contains a long nested `when` for the mobile subtypes, and a second nested table behind an `if` would make it harder to follow. With the helper, the `else` branch only decides between the new code and 0. The helper ends in an `else` of its own that returns 24, so an opted-in caller never gets 0 from this branch, even for a type that the table does not list. Less common types such as WiMAX also end up there, which I think is precise enough.

Two concrete cases show the effect. For a connected network of type `TYPE_ETHERNET`, `getNetworkType(context)` returns 0 today and still returns 0 afterwards, while `getNetworkType(context, true)` returns 21. For a mobile network with subtype `NETWORK_TYPE_LTE`, the result is 17 in both forms, because the option is read only in the `else` branch. Wi-Fi likewise returns 1 before the option matters. VPN is the case I am less sure of: some Android versions probably report the underlying network as the active one, in which case the caller gets the code for that network and not 23. The mapping is still right for the type that the platform hands over.

The comments need care as well. The file header describes the codes of both functions, so it should mention the new range and also state that the detailed function returns 0 for other types by default. The comment above the `when` claims that every other connected type falls to 0, and that stops being true once the option exists. I also want the header to warn that the two code sets differ, because ethernet is now 3 in one function and 21 in the other.

A test should pin the default first: with a connected `NetworkInfo` of type ethernet, Bluetooth or VPN, the one-argument call returns 0. With the option on, the same inputs should give 21, 22 and 23, and an unlisted type should give 24. It should also check that a disconnected device still returns 0 with the option on, since telling that state apart from ethernet is the whole purpose. Finally, one Wi-Fi case and one LTE case with the option on should still return 1 and 17.

@@ -2,8 +2,11 @@
  * Maps the device's active connection, read through ConnectivityManager's NetworkInfo, to small
  * integer codes. Both functions are stateless and return 0 when nothing is connected and 1 for
  * Wi-Fi. getNetworkType gives a detailed code, 3 to 20 for mobile radio technologies or -1 for an
- * unknown one. getBasicNetworkType instead reports mobile as 2, ethernet as 3 and any other
- * connected type as -1.
+ * unknown one. For any other connected type it returns 0 as well, unless the caller passes
+ * reportOtherConnections = true; it then returns one of the CODE_ constants below, 21 to 24.
+ * getBasicNetworkType instead reports mobile as 2, ethernet as 3 and any other connected type as
+ * -1. The two code sets differ: apart from 0 and 1, a code from one function must not be compared
+ * with the codes of the other.
  */
 package app.device.util2
 
@@ -14,9 +17,23 @@
 
 object NetworkTypeKt {
 
+    // Codes that getNetworkType returns only when reportOtherConnections is true. They continue
+    // after 20, the last mobile code, so that no existing code gets a second meaning.
+    const val CODE_ETHERNET = 21
+    const val CODE_BLUETOOTH = 22
+    const val CODE_VPN = 23
+
+    // Any connected type that is not Wi-Fi, mobile or one of the three above. It is not -1, because
+    // getNetworkType uses -1 for a mobile network with an unknown subtype.
+    const val CODE_OTHER = 24
+
     @JvmStatic
     @SuppressLint("MissingPermission")
-    fun getNetworkType(context: Context): Int {
+    @JvmOverloads
+    fun getNetworkType(context: Context, reportOtherConnections: Boolean = false): Int {
+        // reportOtherConnections only affects connected types other than Wi-Fi and mobile. It is
+        // off by default, so callers that treat those types as 0 keep getting 0.
+
         // A null system service is treated like having no connection and yields 0.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return 0
         
@@ -29,8 +46,9 @@
         if (networkInfo.type == ConnectivityManager.TYPE_WIFI)
             return 1
         
-        // Only TYPE_MOBILE gets a detailed code; ethernet and every other connected type fall to 0
-        // here, the same code used for "not connected".
+        // TYPE_MOBILE gets a code for its radio technology. Ethernet and every other connected type
+        // get a code of their own only if the caller asked for it; otherwise they fall to 0 here,
+        // the same code used for "not connected".
         return when (networkInfo.type) {
             ConnectivityManager.TYPE_MOBILE -> {
                 // Known subtypes map to fixed codes, for example NETWORK_TYPE_LTE to 17. Code 2 is
@@ -64,7 +82,11 @@
                             -1
                 }
             }
-            else -> 0
+            else ->
+                if (reportOtherConnections)
+                    getOtherConnectionCode(networkInfo.type)
+                else
+                    0
         }
     }
 
@@ -92,4 +114,15 @@
         // Reached only for a connected network that is not Wi-Fi, mobile or ethernet.
         return -1
     }
+
+    // Expects the type of a connected network that is neither Wi-Fi nor mobile. It never returns 0,
+    // so the result cannot be mistaken for "not connected".
+    private fun getOtherConnectionCode(type: Int): Int {
+        return when (type) {
+            ConnectivityManager.TYPE_ETHERNET -> CODE_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> CODE_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> CODE_VPN
+            else -> CODE_OTHER
+        }
+    }
 }
